The share-and-import test spells out the same login check and default-collection setup once for the sharer and once for the importer, and repeats one password literal four times. State each only once, so the two accounts cannot drift apart. What the test checks must not change.

The test plays two users, and each goes through the same session start. The result of `AccountRequestApi.login` must have `state` 1, and then `InitApi.initUserDefaultCollection2()` runs. That pair stands once for `sharer@example.com` and again for `importer@example.com` after the tables are cleared. The literal `secret123` appears in both `emailRegister` calls and both `login` calls. Nothing ties these copies together. If one password is changed in the registration only, the matching login should fail for a reason unrelated to sharing. If the setup step is dropped from one copy, the two users start from different states.

I put the pair into a private function, `logIn`, that takes only the email, and the password into a private property that registration and login both read. The email is the only value that differs between the two logins, so it is the only parameter. I leave registration out of the function, because both accounts are deliberately registered up front while the importer logs in only after the wipe. A combined register-and-login step would move the importer's registration and make the existing comment about that order false.

The calls keep their arguments and their order. For the importer, the present lines call `login` with `importer@example.com` and `secret123`, compare `state` with 1 and then set up the default collection. `logIn("importer@example.com")` does exactly the same. If `state` were 0, both forms would fail in `assertEquals`, expecting 1, before the collection setup runs. A null login result still throws at the `!!`. A failure is now raised inside `logIn`, but the stack trace still includes the calling line, so it remains clear which user could not log in.

No new test case is needed, since this test itself exercises the function for both users. The point to preserve is the sequence: the `DELETE` loop must still finish before the importer logs in, so that call stays directly after the loop. The function can remain private, and no import changes.

@@ -38,17 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrShareImportTest {
+    // Both accounts are registered and logged in with this password.
+    private val password = "secret123"
+
+    // Starts a session for a registered account: the login must succeed before its default
+    // collection is set up.
+    private fun logIn(email: String) {
+        assertEquals(1, AccountRequestApi.login(email, password)!!.state)
+        InitApi.initUserDefaultCollection2()
+    }
+
     @Test
     fun aFolderSharedByOneUserIsImportedByItsCodeByAnotherAndListedWithItsWords() {
         StandInServer.startForThisJvm()
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         WelderexAppEnvApi.doAgreeWelderexProtocol()
-        AccountRequestApi.emailRegister("sharer@example.com", "secret123")
+        AccountRequestApi.emailRegister("sharer@example.com", password)
         // Both accounts are registered up front. Only the sharer logs in now; the importer logs in
         // after the wipe.
-        AccountRequestApi.emailRegister("importer@example.com", "secret123")
-        assertEquals(1, AccountRequestApi.login("sharer@example.com", "secret123")!!.state)
-        InitApi.initUserDefaultCollection2()
+        AccountRequestApi.emailRegister("importer@example.com", password)
+        logIn("sharer@example.com")
         val made = DBCollectionApi.addCollectionFid(1, "成语")!!
         DBCollectionApi.addCollectionWord(1, made.fid, "100001")
         DBCollectionApi.addCollectionWord(1, made.fid, "100002")
@@ -83,8 +92,7 @@
         // Clearing the tables before the importer logs in makes the importer start with no
         // folders, as on another install.
         for (table in listOf("table_scb_categoery_new", "table_scb_word_new", "table_data_center_version")) db.execSQL("DELETE FROM $table")
-        assertEquals(1, AccountRequestApi.login("importer@example.com", "secret123")!!.state)
-        InitApi.initUserDefaultCollection2()
+        logIn("importer@example.com")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scanIntent = Intent(grid, QrScanActivity::class.java).putExtra("extra_fav_type", 1).putExtra("extra_fid", 0)
         val scan = Robolectric.buildActivity(QrScanActivity::class.java, scanIntent).setup().get()
